When the name tune detail screen is recreated, for example on rotation, any language the user has picked is lost. onCreate always starts again from the tune in the launching intent. The spinner jumps back to the original language, the presenter points at the original tune again, and the update/cancel bar disappears. The user then has to pick the language a second time before confirming.

A language that was picked but not yet confirmed or discarded should survive recreation. After recreation the screen should show that variant, the presenter should work with it, and the bar should be shown or hidden as it was. Discard must still return to the tune the screen was opened with.

Today all state comes from the intent. onCreate sets ringbackDTO and changedRingbackDTO to the "trackDetails" extra and hands it to mPresenter.setRingBacktoneDto. loadInitialSpinners then selects ringbackDtos.indexOf(ringbackDTO). Only a real spinner pick runs refreshRingbackDTO. That method records mPreviousDto, swaps ringbackDTO, updates the texts, calls mPresenter.changeProfileRingback and decides the bar in showProfilesUpdateSetup. None of that is saved anywhere, so when the activity is rebuilt, ringbackDTO, mPreviousDto and the bar all revert.

Here is a concrete case. The screen opens on variant "10". The user has an active record for song 10 and picks variant "11", which has no record. mPreviousDto becomes the record for 10, and showProfilesUpdateSetup shows the bar because 10 differs from 11 and 11 has no active record. After rotation, onCreate reads "10" again, the spinner shows the language of 10, the presenter is on 10, and mPreviousDto is null. Whatever the layout's default is, the pending switch is gone. With the new lines, "11" and the previous song id "10" are saved. onCreate restores variant 11 and looks up the record for "10". Once the list is loaded, the presenter gets setPreviousDto and changeProfileRingback(11), showProfilesUpdateSetup shows the bar again, and the spinner selects 11.

For saving, I override onSaveInstanceState. The current tune goes in with putSerializable, since RingbackDTO already travels as a serializable intent extra. I don't save mPreviousDto itself because I can't rely on UserRBTToneDTO being serializable. Instead I save its song id as a string and look it up again with getRBTToneForSong, the same lookup refreshRingbackDTO uses. I only save when the shown tune's id differs from changedRingbackDTO's id, using the same case-insensitive comparison as restorePreviousTune. A screen with no pending switch, or one already discarded back, then recreates exactly as it does today.

Restoring happens in onCreate after mPresenter.setRingBacktoneDto has received the intent's tune, so the presenter's base tune and changedRingbackDTO still describe what the screen was opened with. Discard keeps working from there. ringbackDTO is replaced before loadInitialSetupUI, so setNametuneTextsOnUi already shows the restored language.

The presenter calls are the part that needs care. loadNameTunes says setProfileSubType must reach the presenter before any refresh does. When there is no list in the intent, the list only arrives later, when the presenter calls loadNameTunes after the chart request. Calling changeProfileRingback straight from onCreate would break that ordering. So onCreate only marks a pending restore. loadNameTunes applies it right after setProfileSubType and before loadInitialSpinners, which covers both the intent path and the chart path. The spinner then selects the restored variant, and the initial selection callback finds the tag equal to the position and does not refresh a second time.

There is one edge case. In the chart path the returned list might not contain the restored variant. It uses the same equality that indexOf relies on. If that happens, I fall back to changedRingbackDTO, clear mPreviousDto and reset the texts, so the spinner selects the intent's tune rather than index -1. The chart request itself still uses ringbackDTO's track name, which for variants of the same name tune is probably the same name.

I also have to fix comments that would become false. The ringbackDTO field comment only mentions language changes, and the comment in loadInitialSpinners says the selection is always the intent's tune. Both now need to mention the restored pick. Callers are unaffected. The presenter still calls loadNameTunes with its list and gets the same spinner filling, with only the pending-restore step in front of it.

A test should recreate the activity after picking a different variant and check four things: the selected spinner position, the language label, that the presenter received changeProfileRingback with the restored variant after setProfileSubType, and that the bar is visible in the 10-to-11 case above. It should also check that recreating without a pick, or after discard, saves nothing. Finally, it should check that discard after recreation returns to the intent's tune and hides the bar.

@@ -103,9 +103,17 @@
     CustomTextView mProfileVoiceSelected;
 
     Logger sLogger = Logger.getLogger(NameTuneSingleActivity.class);
+    private static final String STATE_SELECTED_TUNE = "nametune_selected_tune";
+    private static final String STATE_PREVIOUS_SONG_ID = "nametune_previous_song_id";
+    /**
+     * Set when a language picked before the activity was recreated has been restored, until the
+     * variant list is loaded and the restored pick is applied to the presenter.
+     */
+    private boolean mRestorePending;
     /**
      * The variant currently shown; each language change replaces it from ringbackDtos at the
-     * spinner's position.
+     * spinner's position, and a pick saved before the activity was recreated replaces it in
+     * onCreate.
      */
     public RingbackDTO ringbackDTO;
     /**
@@ -140,6 +148,16 @@
             changedRingbackDTO = ringbackDTO;
         }
         mPresenter.setRingBacktoneDto(ringbackDTO);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED_TUNE) != null) {
+            // A language picked before the activity was recreated wins over the intent's tune.
+            // changedRingbackDTO keeps the intent's tune, so discard still returns to it.
+            ringbackDTO = (RingbackDTO) savedInstanceState.getSerializable(STATE_SELECTED_TUNE);
+            String previousSongId = savedInstanceState.getString(STATE_PREVIOUS_SONG_ID);
+            if (previousSongId != null) {
+                mPreviousDto = ((BaselineApp) Utils.mContext).getUserRbtToneListDTO().getRBTToneForSong(previousSongId);
+            }
+            mRestorePending = true;
+        }
         this.loadInitialSetupUI();
 
         if (ringbackDtos != null && !ringbackDtos.isEmpty()) {
@@ -176,11 +194,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that differs from the intent's tune is kept; ids compare as in
+        // restorePreviousTune.
+        if (ringbackDTO != null && changedRingbackDTO != null
+                && !ringbackDTO.getID().equalsIgnoreCase(String.valueOf(changedRingbackDTO.getID()))) {
+            outState.putSerializable(STATE_SELECTED_TUNE, ringbackDTO);
+            if (mPreviousDto != null) {
+                outState.putString(STATE_PREVIOUS_SONG_ID, String.valueOf(mPreviousDto.getSongId()));
+            }
+        }
+    }
+
     public void loadNameTunes(List<RingbackDTO> ringbackDtos) {
         this.ringbackDtos = ringbackDtos;
         // Marks the presenter's profile as a name tune before the spinner is filled and before any
         // refresh can reach the presenter.
         mPresenter.setProfileSubType(new ProfileSubType(ProfileSubType.SubType.RINGBACK_NAMETUNE));
+        if (mRestorePending) {
+            mRestorePending = false;
+            if (ringbackDtos.contains(ringbackDTO)) {
+                // Tells the presenter what refreshRingbackDTO would have told it for this pick,
+                // and decides the update/cancel bar the same way.
+                if (mPreviousDto != null) {
+                    mPresenter.setPreviousDto(mPreviousDto);
+                }
+                mPresenter.changeProfileRingback(ringbackDTO);
+                showProfilesUpdateSetup();
+            }
+            else {
+                // The restored pick is not among the variants, so the intent's tune is shown.
+                ringbackDTO = changedRingbackDTO;
+                mPreviousDto = null;
+                setNametuneTextsOnUi();
+            }
+        }
         this.loadInitialSpinners();
     }
 
@@ -200,8 +250,9 @@
 
         languageSpinnerAdapter = new SpinnerAdapter(this, languageString);
         mLanguageSpinner.setAdapter(languageSpinnerAdapter);
-        // Selects the entry of the tune from the intent. indexOf relies on RingbackDTO equality
-        // and yields -1 when the tune is not in the list.
+        // Selects the entry of the tune shown: the one from the intent, or a pick restored after
+        // the activity was recreated. indexOf relies on RingbackDTO equality and yields -1 when
+        // the tune is not in the list.
         mLanguageSpinner.setSelection(ringbackDtos.indexOf(ringbackDTO));
         // The tag becomes the index in ringbackDtos of the spinner's selected item. A -1 result
         // keeps the listener from refreshing until a selection callback replaces it.
